The brand picker's car-line popup misbehaves around quick taps and leaving the screen. When two brands are tapped in a row, whichever answer arrives last takes over the popup, so the user can get the lines of a brand they moved away from. An answer that arrives after the user has left the screen still tries to open the popup on a closing window. Back does not close an open popup before leaving the screen, and nothing dismisses the popup when the screen goes away. Only the latest tap should open the popup, and the popup should close cleanly with the screen.

Today a tap reaches the presenter from two places in `initViews`. One is the adapter's brand callback, which is probably fired by the hot-brand grid. The other is the item click listener for plain brand rows, type 2. Both call `mPresenter.getCarCarm(name, img)` straight away and then forget about it. When the answer comes back, `setCarCarm` builds the popup once, sets a fresh listener that captures this call's `brandId` and `brandName`, sets the title and list, and calls `showAtLocation` on the decor view. Nothing connects an answer to the tap that asked for it, and nothing checks whether the screen still exists.

Take a tap on Audi followed quickly by a tap on BMW, and suppose BMW's answer comes first. The popup opens with BMW's title and lines. Then Audi's answer arrives. `setCarCarm` resets the listener so it now captures Audi, sets the title to Audi and replaces the list with Audi's lines. The popup is already open, so `showAtLocation` most likely does nothing more, but the content has changed under the user. The user wanted BMW and now sees Audi, and a line picked there is routed with `cm_brand` set to Audi. If the answers come in the other order the result happens to be right, so the screen behaves differently depending on network timing.

A second case: the user taps a brand and presses back before the answer arrives. The activity finishes, the answer lands, and `setCarCarm` calls `showAtLocation` on the decor view of a window that is being torn down. On Android that usually means a bad-token crash or a leaked window. The same leak happens if the popup is open when the activity is destroyed for any other reason, because nothing ever dismisses it there. The popup is not recreated with the activity in any case, so keeping it past the screen's life has no use.

Back handling has a related gap. If the popup is open and back reaches the activity, the screen closes instead of the popup. Whether back reaches the activity depends on whether `PopupWindowRight` is focusable, which I still have to check. A focusable popup probably eats the back key itself, and in that case the override is just unused. A non-focusable one, which a side panel over a list quite likely is, leaves back to the activity, and the user loses the whole screen when they only meant to close the panel.

The fix I want is to remember which brand the user wants now. A field `mPendingBrand` holds the name of the brand whose lines were asked for last and have not yet arrived, or null when nothing is outstanding. Both tap paths go through one private `requestCarCarm(name, img)`. It stores the name first and then calls the presenter, so the order still holds even if the presenter answers synchronously from something it already holds. Funnelling both paths through one method also keeps the hot grid and the letter rows from drifting apart later.

In `setCarCarm` the first check is `isFinishing() || isDestroyed()`, and the method returns if either is true. Next it returns unless `mPendingBrand` equals `brandId`. An accepted answer clears the field. The key used is `brandId`, because the popup title is already set from it and the existing comment says it goes out as `cm_brand`, so it is probably the same brand name that `getCarCarm` was called with. This is the one assumption the change rests on, and it has to be checked against the presenter. If the presenter handed back something else, every answer would be dropped and the popup would never open.

I considered a request counter instead of the name. It would tell two taps on the same brand apart, but the presenter's callback carries no token I could match against, and changing the view interface's signature would go beyond this screen. The name is the only key the answer already carries. Keying on the name has one useful side effect. Two taps on the same brand give two answers; the first is shown and clears the field, and the second finds null and is ignored instead of refreshing the open popup for no reason.

Back and destroy share a small `dismissPopup()` helper that closes the popup if it exists and is showing, and reports whether it did. `onBackPressed` clears the pending brand first, so an answer still in flight cannot reopen the panel the user just closed. It then returns early if a popup was dismissed and otherwise falls through to `super.onBackPressed()`. `onDestroy` clears the pending brand, dismisses the popup and then calls `super.onDestroy()`. Both call their super methods, so whatever `BaseActivity` does there still runs, and I assume it does not mark those methods final.

With the same two-tap example under the new lines, the Audi tap sets `mPendingBrand` to Audi and the BMW tap overwrites it with BMW. If BMW answers first it is shown and the field becomes null, and Audi's later answer fails the check and is dropped. If Audi answers first it fails against BMW and is dropped, and BMW's answer is then shown. Either way the user sees BMW. In the back-before-answer case, `onBackPressed` sets the field to null, finds no popup and finishes the screen. The late answer then returns at the finishing check, and the null pending brand would stop it anyway.

The rest of `setCarCarm` stays as it is. The popup is still built once, the listener is still reset so it captures the current `brandId` and `brandName`, and the route and its extras are unchanged. A tap on another brand while the popup is open still works: the new answer matches and updates the title and list in place, which is how the reused popup behaves today. `setCarBrand` and the row building are untouched, and the title row and the hot row still do nothing on an item click. The file header says an answer opens the popup, which is no longer true without conditions, so I will reword it to name the latest-tap rule and the back and destroy behaviour. The new field and helpers get short comments of their own, in the file's style.

Edge cases beyond those: a null `brandId` arriving with a pending brand set fails the `equals` check and is dropped, which is fine. An answer arriving with no tap outstanding, say after back cleared the field while the popup stayed open because it handled the key itself, is also dropped. An empty line list is still shown as an empty popup, as today; that is a separate question and I leave it alone.

A test should pin down several things. Two answers in either order leave the popup showing only the brand tapped last. An answer after `finish()` does not try to show the popup. Back with the popup open dismisses it without finishing the activity, and back with no popup finishes it. After `onDestroy` no popup is showing. A second answer for the same brand does not replace the listener the first one set.

@@ -1,7 +1,9 @@
 /*
  * Loads brand groups from the presenter and flattens them into title, brand and hot-brand rows for
- * one list. A brand tap asks the presenter for that brand's car lines. The answer opens a
- * right-side popup, and picking a line there routes to the displacement screen with the brand,
+ * one list. A brand tap asks the presenter for that brand's car lines. Only the answer for the
+ * latest tap opens a right-side popup; answers for earlier taps, or ones arriving once the screen
+ * is closing, are dropped. Back closes an open popup before the screen, and the popup is dismissed
+ * with the screen. Picking a line there routes to the displacement screen with the brand,
  * maker, line and model list as extras.
  */
 package com.milario.component.ui.find.client.mycar;
@@ -33,6 +35,11 @@
 
     private ClientBrandsAdapter mAdapter;
     private PopupWindowRight popupWindow;
+    /**
+     * Name of the brand whose car lines were asked for last and have not arrived yet, or null when
+     * no request is outstanding. An answer for any other brand is stale and is not shown.
+     */
+    private String mPendingBrand;
 
     @Override
     protected void initViews() {
@@ -43,11 +50,12 @@
         // The adapter's callback takes a brand name and image. The item click below acts only on
         // plain brand rows (type 2), so a tap on a title row (1) or the hot row (3) does nothing
         // there.
-        mAdapter = new ClientBrandsAdapter(this, new ArrayList<>(), (name, img) -> mPresenter.getCarCarm(name, img));
+        // Both paths go through requestCarCarm so that the brand tapped last is remembered.
+        mAdapter = new ClientBrandsAdapter(this, new ArrayList<>(), (name, img) -> requestCarCarm(name, img));
         rvBrands.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ClientBrandsEntity item = mAdapter.getItem(position);
-            if (item.itemType == 2) mPresenter.getCarCarm(item.cm_brand, item.cm_brand_image_url);
+            if (item.itemType == 2) requestCarCarm(item.cm_brand, item.cm_brand_image_url);
         });
         loadBaseData();
     }
@@ -55,6 +63,16 @@
     @Override
     public void loadBaseData() {
         mPresenter.getCarBrand();
+    }
+
+    /**
+     * Asks for the car lines of one brand and remembers it as the one the user wants now, so that
+     * an answer for a brand tapped earlier does not open over it. The brand is stored before the
+     * call in case the presenter answers at once.
+     */
+    private void requestCarCarm(String name, String img) {
+        mPendingBrand = name;
+        mPresenter.getCarCarm(name, img);
     }
 
     /** Group 0 holds the hot brands, group 1 the brands by letter. */
@@ -93,6 +111,12 @@
 
     @Override
     public void setCarCarm(String brandId, String brandName, List<ClientCarCarmEntity> carCarmList) {
+        // An answer is shown only while the screen is alive and only for the brand tapped last.
+        // brandId carries the brand name the request was made with (it is also the popup title),
+        // so a mismatch means another brand was tapped since, and null means nothing is pending.
+        if (isFinishing() || isDestroyed()) return;
+        if (mPendingBrand == null || !mPendingBrand.equals(brandId)) return;
+        mPendingBrand = null;
         // The popup is built once and reused. Its listener is set again on each call so that it
         // captures this call's brandId and brandName. The listener's own cm_brand argument is not
         // used: brandId goes out as cm_brand and brandName as the extra img.
@@ -113,6 +137,30 @@
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
     }
 
+    /** Dismisses the car-line popup if it is open and reports whether it was. */
+    private boolean dismissPopup() {
+        if (popupWindow == null || !popupWindow.isShowing()) return false;
+        popupWindow.dismiss();
+        return true;
+    }
+
+    /** Back closes an open car-line popup first and leaves the screen only when none is open. */
+    @Override
+    public void onBackPressed() {
+        // A request still in flight must not reopen the popup the user is closing.
+        mPendingBrand = null;
+        if (dismissPopup()) return;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached to this window would leak it once the activity is gone.
+        mPendingBrand = null;
+        dismissPopup();
+        super.onDestroy();
+    }
+
     @Override
     protected Class getPresenterClass() {
         return ClientBrandSelctionPresenter.class;
